A message whose memberId, groupType or receiverMemberId is null encodes without complaint, because the header writes such a field as the text "null". Decoding that same frame fails. Integer.valueOf rejects "null" partway through the header. The object is then left half-updated: the message type comes from the new frame, while the room code, body bytes and body class name still belong to whatever was decoded before. A header that round-trips through this class should decode. A header that really cannot be parsed should leave the object as it was, not as a mix of two messages.

The encoding side builds the header with StringBuffer.append. The Integer fields memberId, groupType and receiverMemberId are boxed, and initValue(SocketMessage) copies them straight from the message getters. A null value is therefore appended as the four characters "null", and nothing guards against this. The decoding side in initValue(byte[]) parses parts 1, 4 and 5 with Integer.valueOf. That throws NumberFormatException on "null". So the class produces headers that it cannot read back.

The failure is made worse by how the fields are assigned. initValue(byte[]) writes each field into this as soon as it parses the matching part. When the exception is thrown, everything already assigned keeps its new value, and everything after it keeps its old value. The catch only prints the stack trace. Take a frame whose memberId is null. messageType is set from part 0, and then part 1 throws. uuid, result, groupType, receiverMemberId, roomCode, bodyValues and bodyClassName are left from the previous frame. If getSocketMessage is called next, which is the usual decode sequence, it builds a message with the new type and an old body instantiated through an old class name. That is worse than failing outright.

I want two fixes. Decoding should accept "null" for the three boxed Integer parts and return null for them, which is the value the sender had. Parsing should also finish before any field is touched. I will put the header parts into local variables first and assign to this only after all eight parts have been read. A non-numeric part, or a header too short to have an index 7, then throws before any assignment, and the object keeps exactly the state it had.

Another option would be to change getMsgByteArray so that a null Integer is written as 0. I am not doing that. The header text is what goes over the socket, and peers that already decode it may treat 0 as a real member id or group type. Rewriting nulls on the sending side would quietly turn "no receiver" into "receiver 0". Reading "null" back as null keeps the wire format exactly as it is and keeps the meaning of the sender's value. The "null" handling goes in a small private static helper, because three parts need it. Part 3 is result, which comes from a primitive int and can never be "null", so it stays on Integer.valueOf. Part 0 also stays as it is, because a null messageType fails in getMsgByteArray before the header is built. The helper matches only the exact text "null", which is what the encoder emits. Blank or padded numbers still throw as they do today.

Some things stay unchanged. uuid and roomCode are still taken verbatim, so a null String still decodes as the text "null", as it did before. bodyValues is still cut from context at size2 + 4 after the header has parsed. bodyClassName keeps its existing rule: a blank, "null" or "NULL" part leaves the previous class name and prints the "body 无法还原" line. The only difference is that this rule now reads from the local copy of part 7.

Two examples. Take a header whose second part is "null" and whose other parts are well formed. At present, messageType becomes the new type, Integer.valueOf("null") throws, and every other field is stale. With the new lines, memberId becomes null and every other field takes its value from the new header. Now take a header whose second part is "abc". At present, messageType is overwritten and then the method throws. With the new lines, the same NumberFormatException is printed, but messageType and every other field are untouched.

A null memberId, groupType or receiverMemberId then flows into getSocketMessage through msg.setMemberId, setGroupType and setReceiverMemberId. Those setters probably take Integer, since initValue(SocketMessage) stores the matching getters' results in Integer fields. I still need to check that the SocketMessage setters do not unbox. The comment in getMsgByteArray about null Strings should also mention Integers and say how they are read back. The comment in initValue(byte[]) that warns that already-set fields keep their new values becomes false and has to be rewritten.

A test should encode a SocketMessage with a null memberId and a null receiverMemberId, decode it with a fresh instance, and check that both come back null while roomCode, uuid and the body bytes match. A second test should decode one good frame into an instance, then feed it a frame with a non-numeric memberId. It should assert that every getter still returns the values from the first frame.

@@ -76,9 +76,9 @@
      */
     @Override
     public byte[] getMsgByteArray() {
-        // The field order must match indexes 0 to 7 in initValue(byte[]). A null String is
-        // appended as the text "null". messageType must be set, because this line runs outside the
-        // try.
+        // The field order must match indexes 0 to 7 in initValue(byte[]). A null String or Integer
+        // is appended as the text "null"; initValue(byte[]) reads "null" back as a null Integer.
+        // messageType must be set, because this line runs outside the try.
         StringBuffer sb = new StringBuffer();
         sb.append(messageType.getCode()).append(sep);
         sb.append(memberId).append(sep);
@@ -161,31 +161,36 @@
             if (SocketClientContext.isClientLog) {
                 System.out.println("====[SerializableInfo]===消息头内容:" + infoString);
             }
-            // A short or non-numeric part throws here. The stack trace is printed, and any fields
-            // already set keep their new values.
+            // All parts are parsed before any field is assigned. A short or non-numeric part
+            // throws here, the stack trace is printed, and every field keeps its previous value.
             String[] infoStringArr = infoString.split(sep);
 
-            this.messageType = MessageType.getByCode(Integer.valueOf(infoStringArr[0]));
-
-            this.memberId = Integer.valueOf(infoStringArr[1]);
-
-            this.uuid = infoStringArr[2];
-
-            this.result = Integer.valueOf(infoStringArr[3]);
-
-            this.groupType = Integer.valueOf(infoStringArr[4]);
-            this.receiverMemberId = Integer.valueOf(infoStringArr[5]);
-            this.roomCode = infoStringArr[6];
+            MessageType newMessageType = MessageType.getByCode(Integer.valueOf(infoStringArr[0]));
+            Integer newMemberId = parseNullableInt(infoStringArr[1]);
+            String newUuid = infoStringArr[2];
+            int newResult = Integer.valueOf(infoStringArr[3]);
+            Integer newGroupType = parseNullableInt(infoStringArr[4]);
+            Integer newReceiverMemberId = parseNullableInt(infoStringArr[5]);
+            String newRoomCode = infoStringArr[6];
+            String newBodyClassName = infoStringArr[7];
+
+            this.messageType = newMessageType;
+            this.memberId = newMemberId;
+            this.uuid = newUuid;
+            this.result = newResult;
+            this.groupType = newGroupType;
+            this.receiverMemberId = newReceiverMemberId;
+            this.roomCode = newRoomCode;
 
             this.bodyValues = ByteArrayUtil.subarray(context, size2 + 4, context.length);
 
             // "null" is what a null bodyClassName writes. In that case, or when the part is blank,
             // the old bodyClassName stays.
-            if (StringUtils.isNotBlank(infoStringArr[7])
-                    && !"null".equals(infoStringArr[7]) && !"NULL".equals(infoStringArr[7])
+            if (StringUtils.isNotBlank(newBodyClassName)
+                    && !"null".equals(newBodyClassName) && !"NULL".equals(newBodyClassName)
             ) {
 
-                this.bodyClassName = infoStringArr[7];
+                this.bodyClassName = newBodyClassName;
             } else {
                 System.out.println(" =====[SerializableInfo]===== msgn type:[" + this.messageType + "] body 无法还原！！！！");
             }
@@ -193,6 +198,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a boxed Integer header part. getMsgByteArray appends a null Integer as the text
+     * "null", so that text comes back as null instead of failing the whole header.
+     */
+    private static Integer parseNullableInt(String part) {
+        if ("null".equals(part)) {
+            return null;
+        }
+        return Integer.valueOf(part);
     }
 
     @Override
